The alarm detail screen only works when the caller passes a page address in the url extra. If that extra is missing or empty, the user gets a titled screen with a blank web view and no information about the alarm. Yet the screen already keeps slots for the car, alarm type, times, address and level, and none of them is ever filled. When there is no page to open, the screen should show the alarm facts the intent carries, or a short "no details" line, so the user is never left with an empty view.

Right now onCreate reads only two extras, url and imei. It configures the web view, attaches a WarningWebViewClient and calls loadUrl(url). The private loadUrl wraps mWebView.loadUrl in a try/catch that prints and swallows any exception, so onCreate always goes on to set the title. The fields carId, warningType, warningTime, alarmTime, alarmAddress and alarmLevel are declared but nothing assigns them, so the screen has nowhere to take alarm information from except the remote page.

That makes the remote page a single point of failure for the content. Suppose a caller starts the activity with an empty url, or with no url at all. For an empty string the web view loads nothing. For null, loadUrl either does nothing or throws, and the throw is swallowed. In both cases the user sees the header and a blank body, and the screen says nothing about the alarm it is meant to explain.

The fix I want stays inside this screen's own job. It reads the optional alarm extras into the fields that already exist for them. When url is empty, it renders a small local HTML page from those values and loads it into the same web view. I am reusing the web view on purpose rather than adding text views. The layout probably holds only the title and the web view, and a local page keeps the look of a detail document without touching the layout. The settings already on the view stay as they are: JavaScript, file access and DOM storage. They do not matter for a static summary.

I am using TextUtils.isEmpty to make the choice, not a plain null check. An empty url is just as useless as a missing one, and TextUtils.isEmpty covers both. A non-empty url keeps exactly the present path through loadUrl(url). So every caller that passes a real address today sees no difference in behaviour. The only change for them is that six more extras are read, and those come back null when they are absent.

The extras use the field names as keys: carId, warningType, warningTime, alarmTime, alarmAddress and alarmLevel. The fields were probably meant to be filled that way. Using the same names means any caller that already sets these extras lights up with no change on its side. A small readAlarmExtras method does the reading, so onCreate stays short. It is called right after imei is read, so all the values are in place before the branch runs.

To build the page, one helper appends a table row per value and skips any value that is empty. The page then lists only what the intent actually carried. The helper returns whether it wrote a row. The builder counts those rows, and if none were written it adds a short "暂无报警详情" paragraph under an empty table, so the view is never blank. The labels are in Chinese to match the title and the progress text. Alongside the alarm fields, the imei already held for the last-location request is shown too, because it tells the user which device raised the alarm.

Every label and value goes through TextUtils.htmlEncode before it reaches the markup. These strings come from intent extras and may hold characters such as an ampersand or angle brackets in an address. Unescaped, those would break the table or be read as markup. TextUtils.htmlEncode is in the framework, so no new library is needed. The only new import is android.text.TextUtils.

The page is loaded with loadDataWithBaseURL and a null base URL, declared as text/html in utf-8. I chose that over loadData because loadData handles encoding of non-ASCII text badly on older WebView versions, and these labels are non-ASCII. The call sits in its own try/catch that prints and swallows, the same as loadUrl. That keeps the promise the existing comment makes: the title is still set even if loading fails. WarningWebViewClient probably gets the usual page-start and page-finish callbacks for the local page too. It already drives showProgress and hideProgress for remote pages, so at worst the spinner flashes briefly. showProgress reuses a single dialog and hideProgress is a no-op if it never ran, so this cannot pile up dialogs.

Take two examples. First, an intent with url set to "", warningType "超速", alarmTime "2016-05-01 10:00", imei "123" and nothing else. Today that gives a blank web view under the title. With the change, the web view shows a table with three rows: 报警类型 超速, 报警时间 2016-05-01 10:00 and IMEI 123. The other four labels are left out because their values are null. Second, an intent with no url and no extras at all. That gives a blank view today, and with the change an empty table followed by the "暂无报警详情" line. A third case is an alarmAddress of "A&B <north>", which is rendered literally as text because it is encoded to "A&amp;B &lt;north&gt;".

buildAlarmSummaryHtml is package-visible and not private, so a test can call it on an activity it has started and check the string directly. A test should pin down several things. Empty values produce no rows. The fallback paragraph appears exactly when every value is empty. Special characters are escaped. A non-empty url still goes through the remote path and leaves the local page unused. The existing test that obtains a MapWarningActivity through StartApp.next probably launches it with a url, so it should keep passing unchanged.

Nothing that other classes call changes. showProgress, hideProgress, titleleft, buildWarningParams and requestWarningDetail keep their signatures and behaviour. onDestroy still sets MyApplication.warningDetailClosed. The request parameters sent to the server are untouched. The header comment at the top of the file says the screen loads the url extra. I will extend it to describe the local summary used when that extra is empty and the extras it is built from, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Alarm detail screen. It loads the url intent extra into a web view with JavaScript, file access
  * and DOM storage turned on, and hands page events to a WarningWebViewClient that receives this
- * activity. The imei extra is kept for a last-location POST built from the member id, that imei
+ * activity. When the url extra is missing or empty it instead renders a local summary page built
+ * from the carId, warningType, warningTime, alarmTime, alarmAddress and alarmLevel extras (and the
+ * imei), or a short notice when none of them is set, so the view is never left blank.
+ * The imei extra is kept for a last-location POST built from the member id, that imei
  * and the session id. showProgress and hideProgress manage one reusable spinner dialog. Destroying
  * the screen sets MyApplication.warningDetailClosed.
  */
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +63,26 @@
         }
     }
 
+    private void readAlarmExtras() {
+        // Optional alarm details a caller may pass alongside, or instead of, the url.
+        carId = getIntent().getStringExtra("carId");
+        warningType = getIntent().getStringExtra("warningType");
+        warningTime = getIntent().getStringExtra("warningTime");
+        alarmTime = getIntent().getStringExtra("alarmTime");
+        alarmAddress = getIntent().getStringExtra("alarmAddress");
+        alarmLevel = getIntent().getStringExtra("alarmLevel");
+    }
+
+    private boolean appendAlarmRow(StringBuilder html, String label, String value) {
+        // Rows without a value are left out, so the page only lists what the intent carried.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        html.append("<tr><th>").append(TextUtils.htmlEncode(label)).append("</th><td>")
+                .append(TextUtils.htmlEncode(value)).append("</td></tr>");
+        return true;
+    }
+
     @OnClick(R.id.title_left)
     void titleleft() {
         finish();
@@ -79,6 +103,39 @@
         // Does nothing if showProgress has never run.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    String buildAlarmSummaryHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        html.append("<style>body{font-family:sans-serif;padding:12px;}");
+        html.append("table{width:100%;border-collapse:collapse;}");
+        html.append("th,td{text-align:left;padding:8px;border-bottom:1px solid #ddd;}");
+        html.append("th{width:35%;color:#666;font-weight:normal;}</style></head><body><table>");
+        int rows = 0;
+        if (appendAlarmRow(html, "报警类型", warningType)) rows++;
+        if (appendAlarmRow(html, "报警级别", alarmLevel)) rows++;
+        if (appendAlarmRow(html, "报警时间", alarmTime)) rows++;
+        if (appendAlarmRow(html, "记录时间", warningTime)) rows++;
+        if (appendAlarmRow(html, "报警地址", alarmAddress)) rows++;
+        if (appendAlarmRow(html, "车辆编号", carId)) rows++;
+        if (appendAlarmRow(html, "IMEI", imei)) rows++;
+        html.append("</table>");
+        if (rows == 0) {
+            html.append("<p>暂无报警详情</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void showAlarmSummary() {
+        // Handled like loadUrl: any exception is printed and swallowed so the title is still set.
+        try {
+            mWebView.loadDataWithBaseURL(null, buildAlarmSummaryHtml(), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,13 +166,19 @@
 
         url = getIntent().getStringExtra("url");
         imei = getIntent().getStringExtra("imei");
+        readAlarmExtras();
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WarningWebViewClient(this));
-        loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // No remote page to open: show what the intent says about the alarm instead of a blank view.
+            showAlarmSummary();
+        } else {
+            loadUrl(url);
+        }
         title.setText("报警详情");
 
     }
